When the personal introduction editor opens with nothing in the field, the introduction the user has already saved never appears, even though the screen requests it. A user who then presses submit replaces the saved text with nothing. We want the saved introduction to show up in a field that is still blank and untouched, and never to replace anything already there or anything typed. Until it has arrived, submitting such a field should be refused with a short message and a fresh request. A reply without user data must not crash the screen. Honours editing must stay as it is.

The success handler for /user/info already does most of the work and then drops the result. It parses the reply, takes the data object, reads description, checks that it is not empty and not the text "null", and then runs an empty statement. The lone semicolon under the inner if is the whole body. So the saved introduction travels to the device and goes nowhere, and a field that starts blank stays blank.

That alone would be a cosmetic gap, but the submit branch makes it worse. Outside the honours case, pressing bt_queding goes straight to dook, and the header comment says this mode posts the text to /user/updateDescription. A user who opens the screen, sees an empty field and presses the button therefore sends an empty description over a saved one they were never shown. The comment above the case even states that this mode submits whatever is typed, and that includes nothing at all.

Take a reply whose data holds the description "十年经验". Under the present lines desription has length 4, it is not "null", the empty statement runs and the field does not change. With the new handling, a blank field that nobody has touched receives those four characters and the cursor moves to position 4. The 500-character counter the header mentions should then probably read 496, because setText goes through the same text watcher as typing does.

The obvious repair is to put a setText where the semicolon stands, but that is unsafe. The request is asynchronous, so the reply can land after the user has begun writing, and it would wipe out their words. It would also replace any text the field already holds when the screen opens. I want the saved text to be a fallback for a blank field only, so whatever is already there wins.

The mode matters too. The same activity edits honours text when code equals SUCCESS_HOROL_CODE, and the header describes getData as running after initview without tying it to a mode. If the honours field happened to be empty, a careless fill would drop a personal introduction into it. The check therefore answers false for that mode before it looks at anything else. I leave the request itself alone there, since skipping it would be a separate change in behaviour.

To know whether the user has touched the field I need to remember it, because blank text alone is ambiguous. Someone who types a word and deletes it has made a choice, and someone who has just arrived has not. onTextChanged already sees every change, so it is the natural place to record this. I only count a change when before or count is above zero. A field restored as empty when the screen is recreated probably triggers a callback with both at zero, and treating that as editing would block the fill for no reason.

Filling the field late does not close the gap on a slow network, or when the request fails. In that window the field is still blank and untouched and the button still works. So I use the same condition in the submit branch: while the saved text is unknown and nothing has been written, the press shows a message and calls getData again instead of posting. Asking again matters because the first request may have timed out, and without a retry the user could only leave the screen or type something.

This can put two requests in flight at once, and I accept that. The first reply that carries user data marks the description as loaded, so any later reply finds the condition false and leaves the field alone. A separate flag for a running request would save the odd duplicate call, but it would also need resetting on every path out of the callbacks, which is more state than the problem deserves.

Clearing an introduction on purpose still has to work. Once the reply has come in, the user deletes the text, the change is recorded and the submit goes through to dook with an empty string. If the server says there is no introduction, either as an empty string or as "null", the description still counts as loaded, so pressing submit on the blank field posts as it does now. Only the case where we do not yet know what would be overwritten is held back.

The reply handler has one more weakness on the same path. optJSONObject returns null when data is absent, and the next line calls optString on it. The catch block handles only JSONException, so that reply throws a NullPointerException. Since I now rely on this reply to decide whether the saved text is known, a missing data object has to mean that it is still unknown: nothing is marked as loaded, nothing is shown, and a later submit asks again.

On the calling side, ActivityUserDataManager and UserInfoEdit0 both open this screen with an ordinary Intent, and nothing about that has to change. The profile tests set text on et_description directly and click bt_queding. Non-empty text set that way counts as a change, so those clicks still reach their usual submit path. One test sets 501 characters in the introduction field, so I deliberately add no length limit here; that would be a different decision.

Tests should pin down the timing. A reply that arrives while the field is blank fills it; a reply that arrives after text has been set leaves that text alone; a blank honours field stays blank. A click on a blank, untouched introduction before any reply must not post to /user/updateDescription and must request /user/info again, while a click after an empty description has arrived must post. A reply with no data object should leave the screen alive and the blank submit still held back.

@@ -4,7 +4,9 @@
  * 140-character counter and filter, submits through OrganizationAPIUtils and hands the text back
  * as an activity result. Otherwise it edits a personal introduction with a 500-character counter
  * and posts it to /user/updateDescription. onCreate reads the extras before initview, which
- * depends on code and mContent, and then getData requests /user/info.
+ * depends on code and mContent, and then getData requests /user/info. In the introduction mode the
+ * saved introduction from that reply fills the field if it is still blank and untouched, and such
+ * a field is not submitted before the reply has arrived.
  */
 package cn.weldatra.app.activity;
 
@@ -46,6 +48,14 @@
 	 */
 	private int code = -1;
 	private String mContent;
+	/**
+	 * True once /user/info has answered with user data, whether or not it held a description.
+	 */
+	private boolean mDescriptionLoaded = false;
+	/**
+	 * True once the text has changed since the screen was set up, by typing or by setText.
+	 */
+	private boolean mDescriptionChanged = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -150,6 +160,11 @@
 			public void onTextChanged(CharSequence s, int start, int before,
 					int count) {
 				temp = s;
+				// Replacing blank text with blank text, as restoring an empty field does, is not
+				// counted as a change.
+				if (before > 0 || count > 0) {
+					mDescriptionChanged = true;
+				}
 			}
 
 			@Override
@@ -178,7 +193,8 @@
 		super.onClick(v);
 		switch (v.getId()) {
 		// Honour mode refuses empty text and shows a dialog whose buttons setBtnClick wires; the
-		// personal-intro mode submits whatever is typed.
+		// personal-intro mode submits whatever is typed, but holds back a blank, untouched field
+		// while the saved introduction is still unknown.
 		case R.id.bt_queding:// 提交
 
 			if (ActivityOrganizationInfoApprove.SUCCESS_HOROL_CODE == code) {// 成功荣誉
@@ -189,6 +205,11 @@
 							getResString(R.string.edit_input_content));
 					setBtnClick();
 				}
+			} else if (isWaitingForDescription()) {
+				// Posting now could overwrite the saved introduction with blank text. The earlier
+				// request may have failed, so ask again.
+				showToast("个人介绍正在加载，请稍后再提交");
+				getData();
 			} else {
 				dook();
 			}
@@ -279,7 +300,36 @@
 	}
 
 	/**
-	 * Posts to /user/info with no parameters; a timeout or failure is reported by toast.
+	 * Tells whether the introduction field is still blank and untouched while /user/info has not
+	 * yet supplied the saved text. Always false in honour mode, which edits a different text.
+	 */
+	private boolean isWaitingForDescription() {
+		if (ActivityOrganizationInfoApprove.SUCCESS_HOROL_CODE == code) {
+			return false;
+		}
+		return !mDescriptionLoaded && !mDescriptionChanged
+				&& et_description.getText().toString().length() == 0;
+	}
+
+	/**
+	 * Records that the saved introduction is known and puts it into the field, unless the field
+	 * already holds text, has been touched, or belongs to honour mode.
+	 */
+	private void showSavedDescription(String saved) {
+		// Must be asked before the flag below is set, since the answer depends on it.
+		boolean waiting = isWaitingForDescription();
+		mDescriptionLoaded = true;
+		// A description that was never set arrives as an empty string or as the text "null".
+		if (!waiting || saved.length() == 0 || saved.equals("null")) {
+			return;
+		}
+		et_description.setText(saved);
+		et_description.setSelection(et_description.getText().toString().length());
+	}
+
+	/**
+	 * Posts to /user/info with no parameters and hands the description in the reply to
+	 * showSavedDescription; a timeout or failure is reported by toast.
 	 */
 	private void getData() {
 		String url = "/user/info";
@@ -296,11 +346,10 @@
 					System.out.println("obj=" + response.getResponseString());
 					JSONObject obj = new JSONObject(response.getResponseString());
 					JSONObject json = obj.optJSONObject("data");
-					String desription = json.optString("description");
-					if (desription.length() > 0) {
-
-						if (!desription.equals("null"))
-							;
+					// Without user data the saved introduction stays unknown, so it is not marked
+					// as loaded.
+					if (json != null) {
+						showSavedDescription(json.optString("description"));
 					}
 				} catch (JSONException e) {
 					e.printStackTrace();
